When the user taps a thumbnail's checkbox, the adapter updates its selected count and all-selected state, but nothing outside ever hears about it. A screen showing "3 selected" or a select-all toggle cannot stay in step. Screens should be able to learn about checkbox changes as they happen.

The checkbox click handler in the view holder flips the item's selected flag and moves selectedCount up or down. It then recomputes allSelected as selectedCount == itemCount. Nothing else follows. The comment there explains that no rebind is requested because the ToggleButton has already flipped itself. Thumbnail clicks and long clicks reach the outside through clickListener and longClickListener. Checkbox taps are the one user interaction that stays entirely inside the adapter. A fragment that enters selection mode with selectItem(-1, View.VISIBLE) has no way to refresh a count, or to enable a delete action, until it polls getSelectedItems.

I want a third optional listener, reported with the new selectedCount and allSelected, set through a setter next to the existing interfaces. A caller could call getSelectedItems after every interaction, but it cannot know when a checkbox tap happened, so that does not work. I also keep this listener separate from ItemClickListener. Several classes, including two activities and another adapter, already implement or hold ItemClickListener, and widening that interface would break them.

The new listener is optional. Unlike the click listeners, it is checked for null before the call, so callers that never set it behave exactly as today. It fires only from the checkbox handler. selectItem, clearSelection and toggleSelectAll are called by the owning screen, which already knows it just changed the selection. The reported allSelected depends on itemCount, which is refreshed only in getItemCount. That is the same value the handler already uses, so the listener sees what the adapter itself believes.

Take five items with four selected. Today, tapping the fifth checkbox leaves selectedCount at 5 and allSelected true, and the screen is never told. With the listener set, it receives onSelectionChanged(5, true). Unchecking any one item then delivers (4, false). A test should pin down that each tap delivers exactly one call with those values, and that an unset listener causes no crash.

@@ -38,6 +38,7 @@
     private List<Option> items;
     ItemClickListener clickListener;
     PicLongClickListener longClickListener;
+    SelectionChangeListener selectionListener;    // Optional, told about checkbox taps
     Random random;
 
     /**
@@ -199,6 +200,14 @@
 
     public interface PicLongClickListener{
         void onItemLongClick(int position);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -236,6 +245,9 @@
                     // With 5 items, checking the fifth makes selectedCount 5 and allSelected true;
                     // unchecking any one sets it back to false.
                     allSelected=selectedCount == itemCount;
+                    // Unlike the click listeners, this one may be left unset.
+                    if (selectionListener != null)
+                        selectionListener.onSelectionChanged(selectedCount, allSelected);
                 }
             });
             itemView.setLayoutParams(cellParams);
